Sending a large file floods the connection with progress updates. One update goes through dispatchMessage for every 4096-byte chunk, so a 1 MiB file produces 256 of them. Each one builds a bundle and two formatted size strings, and all of them are probably redrawn by the UI. Callers need a way to ask for fewer updates by giving a minimum number of bytes between two reports. The final report must still carry the full byte count. Code that creates the thread the way it does today must keep getting exactly the updates it gets now.

Today createAndSendMsg streams the file in a loop that reads up to 4096 bytes, writes and flushes them, and adds the count to bytesSent. When showProgress is true, meaning the type is FILE_TRANSFER, it then builds a FILE_TRANSFER_PROGRESS bundle on every pass and hands it to connection.dispatchMessage. The bundle holds the position, bytesSent*100, the running total (progressOffset plus bytesSent) times 100, and two strings from FileUtils.formatFileSize. There is no way to space these updates out. The number of updates is fixed by the chunk size, not by what a progress display can use.

The cost is easy to work out. A 1048576-byte file, read in full buffers, gives 256 chunks and so 256 dispatches. A 100 MB file gives about 25600. Each dispatch creates a Bundle and formats two strings. Whatever sits behind dispatchMessage probably posts each update to a UI handler, so most of that work redraws a bar that has not moved a visible pixel.

I want this as an option on the thread, not a fixed change. ShareClient builds the thread as new SendingThread(connection, b), and that call has to keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the minimum byte step. The step lives in a public final field next to connection and bundle, which matches how the other fields are exposed. The two-argument form passes 0. A negative step makes no sense, so the constructor clamps it to 0 with Math.max instead of throwing. That keeps the thread's failure behaviour as it is.

I considered putting the step into the bundle under a new key, since every other parameter of a message already travels that way. But the bundle describes the message, and the same keys are read back when progress and completion bundles are built. The reporting rate is a property of how this thread reports, not of the message. A constructor argument also keeps it out of anything that might be passed on to the peer.

The throttle itself is a comparison against the last reported count. Before the loop I keep lastReportedBytes at 0. After each write, an update goes out only if showProgress holds and bytesSent minus lastReportedBytes is at least progressStepBytes, and then lastReportedBytes moves up to bytesSent. With a step of 0 the difference is never negative, so the condition is true on every pass and every chunk is reported, exactly as now. That is what makes the default safe.

Throttling leaves a gap at the end. The last few chunks may add up to less than one step, and the display would then stop short of 100 percent. So after the loop, if showProgress holds and bytesSent differs from lastReportedBytes, one more update goes out with the full count. With step 0 the two values are always equal after the loop, so no extra update appears for existing callers. I deliberately do not test against fileLength inside the loop. The file could change size between length() and the reads, and comparing with what was actually written covers that case without special handling.

The building of the progress bundle moves into a private helper that takes the position and a byte count. It is now needed in the loop, in the remainder report, and in the existing bytesSent == 0 branch, which already built the same bundle by hand. In that branch, progress was 0, so FILE_PROGRESS was 0, FILE_PROGRESS_TOTAL was 0 plus progressOffset times 100, and the strings were formatFileSize(0) and the offset text with "\nSent". The helper called with 0 produces the same values, so that branch can call it without any change in what the receiver sees. The comment with the 10000 and 4096 example moves into the helper, where it stays true. The comment above the zero branch also stays true, because throttling never dispatches anything when nothing was read.

For an empty FILE_TRANSFER file, bytesSent ends at 0, equal to lastReportedBytes, so the remainder check stays quiet and only the zero branch fires. That is one update, as today, not two. For LIST_TRANSFER and DEVICE_INFO, showProgress is false, so neither the loop nor the remainder check dispatches anything. Only the zero branch can fire, as it does now for an empty file of those types.

Here are two concrete cases, assuming each read returns a full buffer. A 10000-byte file with step 4096 reports at 4096, since 4096 is at least 4096, then at 8192. The third chunk brings the total to 10000, which is only 1808 past the last report, so nothing goes out in the loop. The remainder check then reports 10000, so FILE_PROGRESS is 1000000. Under the present code the same file gives three updates, at 4096, 8192 and 10000. The 1048576-byte file with step 65536 reports every 16th chunk, which gives 16 updates ending exactly at 1048576, and no remainder update. Today it gives 256.

A test should pin down four things. Step 0 yields one dispatch per chunk with identical bundle values. A positive step never lets two consecutive reports be fewer than step bytes apart, except for the final one. The last dispatched FILE_PROGRESS always equals the file length times 100. An empty file still yields exactly one zero update. A negative step should behave like 0.

@@ -30,11 +30,25 @@
      */
     public DeviceConnection connection;
     public Bundle bundle;
+    /**
+     * Least number of bytes written between two progress updates of a FILE_TRANSFER. Zero reports
+     * every chunk; the bytes left after the last update are always reported once at the end.
+     */
+    public final long progressStepBytes;
     public final String TAG = SendingThread.class.getName();
 
     public SendingThread(DeviceConnection chatClient,Bundle bundle){
+        this(chatClient, bundle, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but progress is only dispatched after at least
+     * progressStepBytes more bytes went out. Negative values are treated as 0.
+     */
+    public SendingThread(DeviceConnection chatClient,Bundle bundle,long progressStepBytes){
         this.connection = chatClient;
         this.bundle = bundle;
+        this.progressStepBytes = Math.max(0, progressStepBytes);
     }
 
     /**
@@ -151,6 +165,9 @@
         boolean showProgress = type.equals("FILE_TRANSFER");
         // The default here is 0, unlike the -1 default used for completion messages.
         int position = bundle.getInt("POSITION",0);
+        // Byte count carried by the last progress update, used to space updates by
+        // progressStepBytes.
+        long lastReportedBytes = 0;
         outer:
             while (true) {
                 // Reads up to 4096 bytes at a time, and -1 marks end of file. Each chunk is
@@ -164,53 +181,55 @@
                 outputStream.write(bytes, 0, bytesRead);
                 outputStream.flush();
                bytesSent += bytesRead;
-               if (showProgress) {
+               // With a step of 0 every chunk is reported; otherwise an update goes out only once
+               // at least progressStepBytes more bytes were written since the last one.
+               if (showProgress && bytesSent - lastReportedBytes >= progressStepBytes) {
                    System.out.println("SendingThread.createAndSendMsg message update ");
-                   Bundle b = new Bundle();
-
-                   // Example: with progressOffset 10000 and 4096 bytes sent so far, the total is
-                   // 14096, stored below as 1409600.
-                   long totalBytesSent = connection.progressOffset+bytesSent;
-
-                   String fileProgressTotalTxt = FileUtils.formatFileSize(totalBytesSent)+"\nSent";
-                   String fileProgressTxt = FileUtils.formatFileSize((bytesSent));
-                   b.putString("TYPE","FILE_TRANSFER_PROGRESS");
-                   b.putInt("POSITION", position);
-                   // Scaling by 100 lets a plain long division by the file size give a percent:
-                   // 2048 of 8192 bytes gives 204800 / 8192 = 25.
-                   b.putLong("FILE_PROGRESS",bytesSent*100);
-                   b.putLong("FILE_PROGRESS_TOTAL",totalBytesSent*100);
-                   b.putString("FILE_PROGRESS_TOTAL_TXT",fileProgressTotalTxt);
-                   b.putString("FILE_PROGRESS_TXT",fileProgressTxt);
-
-
-                   connection.dispatchMessage(b);
+                   dispatchProgress(position, bytesSent);
+                   lastReportedBytes = bytesSent;
                }
             }
+
+        // Bytes written after the last throttled update are reported once, so the final update
+        // always carries the full count.
+        if (showProgress && bytesSent != lastReportedBytes) {
+            dispatchProgress(position, bytesSent);
+        }
 
 
         // With no bytes read the loop never dispatched anything, so one update with zero file
         // progress and the unchanged running total still reaches the connection for this position.
         if(bytesSent ==0){
-            long progress =  0;
-            long totalBytesSent = connection.progressOffset+ 0;
-            String fileProgressTotalTxt = FileUtils.formatFileSize(totalBytesSent)+"\nSent";
-            String fileProgressTxt = FileUtils.formatFileSize(progress);
-            Bundle b = new Bundle();
-            b.putString("TYPE","FILE_TRANSFER_PROGRESS");
-            b.putInt("POSITION", position);
-            b.putLong("FILE_PROGRESS",progress);
-            b.putLong("FILE_PROGRESS_TOTAL",(progress+totalBytesSent*100));
-            b.putString("FILE_PROGRESS_TOTAL_TXT",fileProgressTotalTxt);
-            b.putString("FILE_PROGRESS_TXT",fileProgressTxt);
-
-            connection.dispatchMessage(b);
+            dispatchProgress(position, 0);
         }
         Log.d("SendingThread","Hello ShareClient.createAndSendMsg sent successful "+fileName);
 
         } finally {
             inStream.close();
         }
+    }
+
+    /**
+     * Sends one FILE_TRANSFER_PROGRESS update for the given position and byte count. The running
+     * total adds the connection's progressOffset.
+     */
+    private void dispatchProgress(int position, long bytesSent) {
+        // Example: with progressOffset 10000 and 4096 bytes sent so far, the total is
+        // 14096, stored below as 1409600.
+        long totalBytesSent = connection.progressOffset+bytesSent;
+        String fileProgressTotalTxt = FileUtils.formatFileSize(totalBytesSent)+"\nSent";
+        String fileProgressTxt = FileUtils.formatFileSize((bytesSent));
+        Bundle b = new Bundle();
+        b.putString("TYPE","FILE_TRANSFER_PROGRESS");
+        b.putInt("POSITION", position);
+        // Scaling by 100 lets a plain long division by the file size give a percent:
+        // 2048 of 8192 bytes gives 204800 / 8192 = 25.
+        b.putLong("FILE_PROGRESS",bytesSent*100);
+        b.putLong("FILE_PROGRESS_TOTAL",totalBytesSent*100);
+        b.putString("FILE_PROGRESS_TOTAL_TXT",fileProgressTotalTxt);
+        b.putString("FILE_PROGRESS_TXT",fileProgressTxt);
+
+        connection.dispatchMessage(b);
     }
 
     @Override
